When someone searches for a catalog by its full code, that catalog can sit anywhere in the results, because cards follow the order of the service's answer. Show a catalog whose code equals the search text first, ignoring case, and keep the rest in order, so that it is quick to find.

The loop in onPostExecute converts each item of the response into a HomeList and appends it to results, so the list mirrors the service's answer. Nothing compares the items with what the user typed. If someone enters a complete code and the service also returns longer codes containing it, the catalog they want may end up well down the list. How the service ranks its answers still has to be checked, but this code does not rely on any ranking.

I count the exact matches found so far and insert each new one at that index, while every other item is appended as before. I prefer this to sorting the finished list with a comparator: it needs no second pass, and both the exact matches and the remaining items visibly keep their relative order. The comparison goes into a small helper that reads master_BomCode through attribute, the same value openCatalog uses as the title.

Take the search text "ab-100" and an answer holding AB-1000, AB-100 and XAB-100. At present results holds them in exactly that order. With the change AB-1000 is appended, AB-100 goes in at index 0, and XAB-100 is appended, giving AB-100, AB-1000, XAB-100. For the text "pump", with no catalog of that code, the counter stays at zero and the order is that of the answer.

The typed text is trimmed for the comparison only, since a trailing space is easily left behind on a phone keyboard. A catalog without a code never counts as a match, because equalsIgnoreCase gives false for null. An item that converts to null is still appended, as it is now, so the helper checks for that before reading attributes. A test should pin down the three-item example, two catalogs sharing the searched code staying in their answered order, and an answer without any exact match remaining unchanged.

@@ -126,10 +126,18 @@
 				if (response != null && response.getMeta() != null && "SUCCESS".equalsIgnoreCase(response.getMeta().getStatus())) {
 					if (response.getItems() != null) {
 						Gson gson = new Gson();
+						int exactMatches = 0;
 						for (Object item : response.getItems()) {
 							// Each item is serialized back to JSON and parsed again as HomeList,
 							// because the response holds items as generic objects.
-							results.add(gson.fromJson(gson.toJson(item), HomeList.class));
+							HomeList catalog = gson.fromJson(gson.toJson(item), HomeList.class);
+							// Catalogs whose code is the search text go first; the order is
+							// otherwise that of the response.
+							if (hasCode(catalog, searchText)) {
+								results.add(exactMatches++, catalog);
+							} else {
+								results.add(catalog);
+							}
 						}
 					}
 				} else if (response != null) {
@@ -164,6 +172,14 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the catalog's code equals the search text, ignoring case and any spaces around
+	 * the text. A catalog without a code never matches.
+	 */
+	private static boolean hasCode(HomeList catalog, String searchText) {
+		return catalog != null && searchText.trim().equalsIgnoreCase(attribute(catalog, "master_BomCode"));
+	}
+
 	void openCatalog(HomeList catalog) {
 		openedId = attribute(catalog, "master_Id");
 		openedTitle = attribute(catalog, "master_BomCode");
